When setting the wallet payment password, a slip in the first entry cannot be put right. The first six digits are kept, and every later confirmation is compared with them, so someone who mistyped the first time is told again and again that the two do not match. Please give people a way to start over. A mismatched confirmation should lead back to the first entry with its original prompt, and so should pressing Back while the confirmation is awaited, instead of closing the dialog. Back during the first entry should still close it. Message texts stay as they are.

The dialog asks for the same six digits twice and tells the two rounds apart by `pwdOne`: null means the first entry is awaited, anything else means a confirmation is. When the first complete entry arrives, it goes into `pwdOne` and the prompt in `pleasePwd` changes to 请确认支付密码. From then on, each complete entry is compared with that stored value.

The trouble is the mismatch branch. It shows 两次密码不一致请重新输入 and does nothing else: `pwdOne` keeps its value and the prompt keeps asking for a confirmation. That suits a slip in the second round, but not a slip in the first. The digits are cleared from the boxes on each press of the confirm button, so the person has no means of knowing which wrong digits were stored, and so cannot reproduce them either.

Take someone who wants 123456 but types 123465 first. Today `pwdOne` becomes 123465. Entering 123456 as the confirmation gives the mismatch message, and entering 123456 again gives it again, without end. With the new behaviour the first mismatch sets `pwdOne` back to null and restores the opening prompt. The next 123456 is then stored as the first entry, and the one after it matches and reaches `setPayPwd`.

I consider keeping the first entry after a mismatch and relying on Back alone. That would spare a round for those who only slipped while confirming, but the code cannot tell which of the two entries was wrong, and a person who does not think of Back would still be stuck. Starting over costs one extra entry of six digits and always leads out. The message fits this too, since it already asks for the password to be entered again.

Back is still worth handling, because a person may notice the slip before confirming anything. The platform's default for a cancelable dialog is to close on Back, which throws away the whole flow. I override `onBackPressed` so that it returns to the first entry when `pwdOne` is set and otherwise calls the superclass. Say `pwdOne` is 123465 and only 12 has been typed in the confirmation: today Back closes the dialog, while afterwards it empties the boxes, restores the prompt and waits for a fresh first entry. A second Back then closes it as before. I choose this method over `cancel` or `dismiss` because those also serve other ways of closing, and none of those should turn into a step backwards.

To restore the prompt I need its opening text, which comes from the inflated layout and not from a string in this class. Writing a literal into the code would risk a wording that differs from the layout's. Instead I remember what `pleasePwd` holds straight after it is looked up, before anything here replaces it. I take it as a plain string so that it does not depend on the view's own text object.

Both ways of starting over need empty boxes and the focus on the first one, which the click handler currently does in, and right after, the same loop that collects the digits. I split that into reading and clearing, so that Back can clear without pretending to read an entry. The handler reads first and clears right after, so the collected value is the same as now, and the boxes are emptied before any check, as they are today. On a mismatch the boxes are cleared a second time by the shared reset; they are already empty then, so this has no effect worth avoiding.

An incomplete confirmation should not count as a mismatch. The length check comes first, so five digits in the confirmation round still give 请输入正确的6位密码 and leave `pwdOne` in place. Only a complete entry that differs starts over. A matching one goes on to the save exactly as it does now, and I leave the request itself alone.

One case deserves a thought: Back pressed after a match, while the save is under way. `pwdOne` is still set then, so the dialog returns to the first entry instead of closing. The request carries on, as it would probably have done with the dialog closed, and a successful answer probably closes the dialog itself; how the answer is handled still has to be checked. A second Back closes it meanwhile, so nobody is trapped, and I do not think this warrants another state field.

The two wallet screens construct the dialog with a context and a style, and that stays valid. A test should pin down that 123465 followed by 123456 brings back the opening prompt, and that 123456 twice after that triggers one save. It should also check that Back in the confirmation keeps the dialog open with empty boxes, that Back in the first entry closes it, and that a short confirmation leaves the confirmation prompt standing.

@@ -24,7 +24,8 @@
 
 /**
  * Sets the six-digit wallet password: entered once, confirmed once, then saved on the server; the
- * "payPwd" preference keeps only that it is set.
+ * "payPwd" preference keeps only that it is set. A confirmation that does not match, or Back while
+ * the confirmation is awaited, starts over with the first entry.
  */
 public class SetPwdDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -37,6 +38,10 @@
      * The first entry, kept until the confirmation; null while the first entry is awaited.
      */
     private String pwdOne;
+    /**
+     * The prompt of the layout for the first entry, shown again when the entry starts over.
+     */
+    private String firstPrompt;
 
     public SetPwdDialog(Context context, int theme) {
         super(context, theme);
@@ -49,6 +54,7 @@
         newService = ServiceFactory.createNewService(UserService.class);
         View vs = LayoutInflater.from(context).inflate(R.layout.pwddialog, null);
         pleasePwd = (TextView) vs.findViewById(R.id.pleasePwd);
+        firstPrompt = pleasePwd.getText().toString();
         sure = (TextView) vs.findViewById(R.id.sure);
         cancel = (TextView) vs.findViewById(R.id.cancel);
         parkNums = new EditText[]{(EditText) vs.findViewById(R.id.parkNumOne), (EditText) vs.findViewById(R.id.parkNumTwo),
@@ -85,12 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                String pwd = "";
-                for (EditText parkNum : parkNums) {
-                    pwd += parkNum.getText().toString();
-                    parkNum.setText("");
-                }
-                parkNums[0].requestFocus();
+                String pwd = readEntry();
+                clearEntry();
                 if (pwd.length() != 6) {
                     ToastUtil.show("请输入正确的6位密码");
                 } else if (pwdOne == null) {
@@ -98,6 +100,7 @@
                     pleasePwd.setText("请确认支付密码");
                 } else if (!pwdOne.equals(pwd)) {
                     ToastUtil.show("两次密码不一致请重新输入");
+                    startOver();
                 } else {
                     setPayPwd(pwd);
                 }
@@ -108,6 +111,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Back returns from the confirmation to the first entry; during the first entry it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pwdOne != null) {
+            startOver();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the first entry and asks for it again.
+     */
+    private void startOver() {
+        pwdOne = null;
+        pleasePwd.setText(firstPrompt);
+        clearEntry();
+    }
+
+    private String readEntry() {
+        String pwd = "";
+        for (EditText parkNum : parkNums) {
+            pwd += parkNum.getText().toString();
+        }
+        return pwd;
+    }
+
+    private void clearEntry() {
+        for (EditText parkNum : parkNums) {
+            parkNum.setText("");
+        }
+        parkNums[0].requestFocus();
     }
 
     private void setPayPwd(final String pwd) {
